The organisation list always starts with its first row marked as the current default, even when the default badge sits on another row, so the screen can contradict itself. The initial mark should follow the organisation flagged as default, both when the list is first built and whenever it is replaced, and fall back to the first row if none is flagged. Screens should also be able to ask the list which organisation is marked and move the mark in one step, instead of rewriting the shared map by hand. That map must keep working for existing callers. A row the map has no entry for should show as unmarked rather than crash.

The list carries two ideas of "default" that do not know about each other. The badge comes from the data: a row shows the default tag when its `getIsDefault` value equals "1". The mark comes from the selection map, and `initSelection` fills that map purely by position, putting true at row 0 and false everywhere else. The text that calls a row the current default reads the map, not the flag. Nothing in the seeding looks at the organisations beyond how many there are.

Take three organisations whose default flags are "0", "0" and "1". Today the map becomes {0:true, 1:false, 2:false}, so row 0 is ticked and described as the current default while the badge sits on row 2. The user sees two defaults and has no way to know which to believe. With the seeding I have in mind the map becomes {0:false, 1:false, 2:true}, and badge, tick and text all land on row 2.

It may be that the data usually arrives with the default organisation first, in which case the present seeding looks right by luck. I can't rely on that from here, and nothing in the adapter states or enforces such an order. Following the flag gives the same map as now when the flagged row is first, so that arrangement loses nothing.

Sorting the list inside the adapter so that the flagged organisation comes first would also make row 0 correct, but I reject it. The activity hands over its own `orgList` and writes to the map by position, so reordering would either shuffle its list under it or make its positions point at other organisations. Moving the mark to the data is safer than moving the data to the mark.

When no organisation is flagged I keep row 0 as the starting mark. That is today's outcome for such a list, and the activity tests map entries directly, so there is no reason to leave it without a true entry. If two organisations were flagged, the first one wins, because only one row may be marked. Both badges would still show, which reflects the data honestly. An empty list yields an empty map, as it does now.

The flag test itself should live in one place. If the seeding and the badge each compared the string on their own, they could drift apart again, which is the very fault I am removing. A small `isDefault` helper serves both, and it keeps the literal on the left of `equals`, so a null flag still counts as not set.

The second half of the need is how the mark moves. The activity checks `OrgAdapter.getSelection().get(i)`, puts false at that row and then puts true at the picked position. So the rule that exactly one row is marked is kept by a screen that has to know how the map is laid out. That rule belongs with the class that seeds the map. I want `select` to move the mark and refresh the list, and `getSelectedPosition` and `getSelectedOrg` to answer which row is marked and what it holds.

I could replace the map with a single integer field, which would be the tidier model for a single choice. But `getSelection` is public and static, and the activity both reads and writes through it, so an integer behind it would ignore those writes. The map therefore stays the only store, still static, still live and still with an entry for every row after seeding. The new accessors read it afresh each time, so a mark that the activity puts there by hand is seen by them too, and no second copy can go stale.

For `select` I let a position outside the list do nothing and return false. Click handlers can deliver positions that are not rows of the adapter, for instance when a list has a header, and clearing the mark for those would be worse than ignoring them. For a valid position it rewrites all entries, so a map left with two true values by direct writes is put right as well. The return value says whether the marked row differs from before, which lets a screen skip work when the user taps the row that is already marked.

Continuing the example, calling `select(1)` on {0:false, 1:false, 2:true} gives {0:false, 1:true, 2:false}, refreshes the list and returns true. Calling it again leaves the map as it is and returns false. Calling `select(3)` on those three rows returns false and touches nothing.

The row binding needs attention too, because it treats a missing entry in two contradictory ways. The checkbox branch allows for `getSelection().get(position)` being null, although it then calls `setSelected(false)`, which does not clear the tick of a recycled checkbox. A few lines later the same lookup is unboxed in a plain `if`, so the null it has just allowed for throws a `NullPointerException`. Suppose the map holds entries for rows 0 and 1 and row 2 is drawn: today that crashes. This can come about because the map is shared by every instance and a newer adapter with a shorter list replaces it.

I want one answer per row, taken once and used for both the tick and the text. `isSelected` compares with `Boolean.TRUE`, so row 2 in that case is simply unmarked: the checkbox gets `setChecked(false)` and the text takes the else branch. For rows that have an entry the result is the same as today. The same helper backs `getSelectedPosition`, so what a screen is told and what the row shows cannot differ.

There are limits I accept. Because the map is static, two live adapters still share one mark, and `select` on an older one writes into the map of the newer. Ending that would mean taking the static accessor away from its callers, which is a separate decision. Seeding also now reads each organisation up to the flagged one, so a null element there would fail at construction. And `setOrgs` still starts afresh, so a mark the user has moved gives way to whatever the new data flags; that seems right, since the new list is the more recent word on which organisation is the default. The comments that promise the first row have to change with the behaviour.

Tests should pin the seeding first: a flag on the last of three rows, no flag, two flags, a null flag and an empty list, through both the constructor and `setOrgs`. Next, `select` should leave exactly one true entry, report movement correctly, and ignore -1 and the list size. A mark written straight into `getSelection()` should come back from `getSelectedPosition`, since the existing caller works that way. Finally, binding a row after its map entry has been taken out should give an unticked checkbox and no exception, ideally with a recycled view that was ticked before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's organisations with default and mate badges, a checkbox and an edit-mode panel.
  * A position-keyed selection map marks which row is current, and both the constructor and setOrgs
- * rebuild it so that only the first row is selected. The map is static, so it is shared by every
- * instance and can be read through getSelection without an adapter reference. Calls to setEditMode
- * and setOrgs refresh the list.
+ * rebuild it so that only the organisation flagged as default is selected, or the first row if none
+ * is flagged. The map is static, so it is shared by every instance and can be read through
+ * getSelection without an adapter reference. The mark is moved with select and looked up with
+ * getSelectedPosition or getSelectedOrg. Calls to setEditMode, setOrgs and select refresh the list.
  */
 package com.galnero.org.adapter;
 
@@ -27,6 +28,11 @@
 
 public class OrgAdapter extends BaseAdapter {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrgBean.MyOrgInfo> orgs;
     /**
@@ -42,24 +48,85 @@
         this.orgs = orgs;
         selection = new HashMap<>();
 
-        // orgs must be non-null here, because initSelection calls orgs.size() directly.
+        // orgs must be non-null here, because initSelection walks the list without a check.
         initSelection();
     }
 
+    /**
+     * Returns the live map, so a put shows when the row is next drawn. A caller that holds an
+     * adapter can use {@link #select(int)} instead, which keeps a single row marked and refreshes
+     * the list.
+     */
     public static HashMap<Integer, Boolean> getSelection() {
         return selection;
     }
 
+    /**
+     * Returns the position of the marked row, or {@link #NO_SELECTION} if no row is marked. The map
+     * is read each time, so a mark that a caller put there directly counts as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the organisation on the marked row, or null if no row is marked.
+     */
+    public OrgBean.MyOrgInfo getSelectedOrg() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : orgs.get(position);
+    }
+
+    /**
+     * Marks the given row, unmarks all others and refreshes the list. A position outside the list
+     * is ignored.
+     *
+     * @return true if the mark moved to another row
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean moved = position != getSelectedPosition();
+        markOnly(position);
+        this.notifyDataSetChanged();
+        return moved;
+    }
+
+    private boolean isSelected(int position) {
+        // A row without an entry counts as not selected.
+        return Boolean.TRUE.equals(selection.get(position));
+    }
+
     private void initSelection() {
+        // For example three orgs with the last one flagged give {0:false, 1:false, 2:true}.
+        markOnly(findDefaultPosition());
+    }
+
+    private void markOnly(int selected) {
         for (int i = 0; i < orgs.size(); i++) {
-            // Seeds the map so that row 0 is selected, for example three orgs give {0:true,
-            // 1:false, 2:false}.
-            if (i == 0) {
-                selection.put(i, true);
-            } else {
-                selection.put(i, false);
+            selection.put(i, i == selected);
+        }
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (isDefault(orgs.get(i))) {
+                return i;
             }
         }
+        // Without a flagged organisation the first row is the starting choice.
+        return 0;
+    }
+
+    private static boolean isDefault(OrgBean.MyOrgInfo org) {
+        // The flag is a string, and calling equals on the literal treats null as not set.
+        return "1".equals(org.getIsDefault());
     }
 
     public void setEditMode(boolean editMode) {
@@ -71,7 +138,7 @@
     public void setOrgs(List<OrgBean.MyOrgInfo> orgs) {
         this.orgs = orgs;
         // The list and the map are replaced together, so the positions keep lining up with the new
-        // list.
+        // list and the mark goes to the organisation that the new list flags as default.
         selection = new HashMap<>(16);
         initSelection();
         this.notifyDataSetChanged();
@@ -111,8 +178,8 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // The flags are strings, and calling equals on the literal treats null as not set.
-        if ("1".equals(orgs.get(position).getIsDefault())) {
+        // The same test places the initial mark, so the badge and the mark start on the same row.
+        if (isDefault(orgs.get(position))) {
             holder.defaultTag.setVisibility(View.VISIBLE);
             holder.defaultTag.setText(context.getString(R.string.default_org));
         } else {
@@ -124,17 +191,11 @@
         } else {
             holder.mateTag.setVisibility(View.GONE);
         }
-        // The checkbox mirrors the map entry for this position.
-        if (getSelection() != null && getSelection().get(position) != null) {
-            holder.checkBox.setChecked(getSelection().get(position));
-        } else {
-            holder.checkBox.setSelected(false);
-        }
-
-        // Unboxing requires an entry for every position, which initSelection provides for the list
-        // it was given; the text and colour mark the selected row as current and the others as
-        // offering to become default.
-        if (getSelection().get(position)) {
+        // The checkbox and the text share one answer, so they always agree; the text and colour
+        // mark the selected row as current and the others as offering to become default.
+        boolean selected = isSelected(position);
+        holder.checkBox.setChecked(selected);
+        if (selected) {
             holder.defaultText.setText(context.getString(R.string.current_default));
             holder.defaultText.setTextColor(ChatShareHelper.getInstance().getColor(R.color.color_back_Blue));
         } else {
